The search screen keeps the page number as a string, parsing and re-formatting it on every page step and rollback. It also builds the identical request in two places. The page should be tracked as a number, and the request built once, with the same requests sent.

Today `pageNo` is a String. `loadNextPage` moves it forward with `String.valueOf(Integer.valueOf(pageNo) + 1)`. The error path of a failed page load moves it back with the matching `- 1` expression. `createSearchEntity` resets it to "1". The string form is only needed at one point, when `setCurPageNo` fills the request entity. Every step and rollback pays for a parse and a re-format. On top of that, `loadNextPage` and `createSearchEntity` each build a `SearchClassForJoinEntity` line for line: new entity, current page, page size "20", search text. The two copies can drift apart, for example if the page size changes in one and not the other.

I want `pageNo` to be an int. Then stepping forward and back are plain increments and decrements. One private builder will turn the current page into the string the entity expects and set the size and text. `createSearchEntity` will reset the page to 1 and return that builder's result. `loadNextPage` will increment and pass the builder's result to `requestClasses(true, …)`. I keep `createSearchEntity` because the fresh-search callers use it by name and rely on its reset side effect. Folding the reset into the builder would break the page-load path, which must not reset. The field comment currently justifies the String type. I rewrite it so it says the conversion now happens only when the request is built.

The wire format does not change. Starting from a fresh search, the current code sends "1", and the next scroll gives `Integer.valueOf("1") + 1`, which is "2". The new code goes from 1 to 2 and sends `String.valueOf(2)`, which is also "2". If that page load fails, the old code steps "2" back to "1", and the new code steps 2 back to 1. The next scroll therefore asks for page 2 again in both versions. One thing changes for the better: a parse failure is no longer possible at all, although it could not happen before either, since only this code ever wrote the value.

A test should check three things. A fresh search sends page "1" with size "20". One page load after it sends "2" with the same text. A failed page load followed by another scroll sends "2" again.

@@ -74,10 +74,10 @@
     private SearchClassAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Kept as a String because the request entity takes strings. loadNextPage parses it and writes
-     * it back, and each fresh search resets it to "1".
-     */
-    private String pageNo = "1";
+     * The page last requested. It becomes a string only when the request entity is built, since
+     * the entity takes strings. Each fresh search resets it to 1.
+     */
+    private int pageNo = 1;
     /**
      * True from the start of a request until its response or error arrives. While it is true,
      * scrolling does not request another page.
@@ -197,16 +197,12 @@
     }
 
     /**
-     * Advances the page before sending the request. For example, pageNo "1" becomes "2", and the
+     * Advances the page before sending the request. For example, pageNo 1 becomes 2, and the
      * request asks for page 2, size 20, with the same trimmed text, then appends the results.
      */
     private void loadNextPage(String className) {
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-        SearchClassForJoinEntity entity = new SearchClassForJoinEntity();
-        entity.setCurPageNo(pageNo);
-        entity.setPageSize("20");
-        entity.setSearchText(className);
-        requestClasses(true, entity);
+        pageNo++;
+        requestClasses(true, buildEntity(className));
     }
 
     /**
@@ -214,9 +210,16 @@
      * 1 again.
      */
     private SearchClassForJoinEntity createSearchEntity(String className) {
-        pageNo = "1";
+        pageNo = 1;
+        return buildEntity(className);
+    }
+
+    /**
+     * Builds the request for the current pageNo, 20 items per page, with the given search text.
+     */
+    private SearchClassForJoinEntity buildEntity(String className) {
         SearchClassForJoinEntity entity = new SearchClassForJoinEntity();
-        entity.setCurPageNo(pageNo);
+        entity.setCurPageNo(String.valueOf(pageNo));
         entity.setPageSize("20");
         entity.setSearchText(className);
         return entity;
@@ -251,7 +254,7 @@
                             return;
                         }
                         if (loadMore) {
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+                            pageNo--;
                         } else {
                             llSearchClassNoData.setVisibility(View.VISIBLE);
                         }
